When the home screen has no cached tab config, it fetches the config after the view is built. The pages then appear, but the tab strip above them stays empty and the first tab is never enlarged or bolded. Swiping between pages can also crash, because the title styling looks up title views that do not exist. After a fetch, the strip should show the fetched tabs with the first one highlighted, exactly as on a cached start.

In `initView` the adapter is created and `tabLayout.setViewPager(viewPager)` is called whether or not `tabs` holds anything. Right after that, the first title is enlarged to 22 and made bold inside a try block. When nothing was cached, `tabs` is null at that moment, so the strip builds zero title views. The styling attempt fails and the try block swallows the failure. `loadInitConfig` then runs, and its success branch calls `pagerAdapter.setData(tabs)` and `pagerAdapter.notifyDataSetChanged()`. That updates only the ViewPager. Nothing tells the strip that the adapter now has titles, so it keeps its empty set of title views.

Take a fetched config with two tabs titled A and B and nothing cached. Today both pages are created and can be swiped, but no A or B appears in the strip. On the first swipe, `onPageSelected` calls `tabLayout.getTitleView(0)`. With no child views in the strip, that lookup probably dereferences a null child and crashes. Even without the crash, nothing ever enlarges or bolds tab 0. With the cached path, the same two tabs show A enlarged and bold from the start.

The fix is to make the strip rebuild its titles from the adapter after the data changes. `SlidingTabLayout` has `notifyDataSetChanged()` for this, and it re-reads the page titles from the pager it was given. Calling `setViewPager` again would also rebuild the titles, since it calls `notifyDataSetChanged()` itself after re-registering the strip's page listener, but the notify method is the cleaner choice. A rebuild creates fresh title views with the default size. The styling that `initView` applies to the first title therefore has to be applied again after the rebuild. I am moving that try block into a small private method and calling it from both `initView` and the success branch of `loadInitConfig`. That way both paths style the first title the same way and with the same tolerance for an empty strip. The comment in `initView` that described the try block moves onto the helper.

`currentPosition` only changes in `onPageSelected`. While the adapter is empty there are no pages to select, so it is still 0 when the fetched tabs arrive, and highlighting title 0 agrees with it. After the change, in the same example, A and B appear once the fetch completes, and A is at 22 and bold. A later swipe to B shrinks A to 16, clears its bold and enlarges B, the same as on a cached start. The retry path through `tv_fail_tips` reaches the same success branch, so a retry that succeeds also gets a populated strip. The error branch and the empty-tabs branch stay as they are.

A test should start with no cached config and feed a config with several tabs. It should check that the strip's tab count equals the number of tabs and that title 0 has size 22 and a bold typeface. It should also select page 1 and check that no exception occurs and that the title sizes move as they do on a cached start.

@@ -208,16 +208,9 @@
             }
         });
         // Title views are built from the adapter's page titles here, so the first title is styled
-        // only after this call; the try block keeps a failure there, such as a strip with no tab
-        // yet, from stopping initView.
+        // only after this call.
         tabLayout.setViewPager(viewPager);
-        try {
-            TextView tv = tabLayout.getTitleView(0);
-            tv.setTextSize(22);
-            tv.setTypeface(Typeface.DEFAULT_BOLD);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        highlightFirstTab();
         // Only resizes titles; currentPosition is left for onPageSelected to update.
         tabLayout.setOnTabSelectListener(new OnTabSelectListener() {
             @Override
@@ -564,6 +557,12 @@
                 if (tabs != null && !tabs.isEmpty()) {
                     pagerAdapter.setData(tabs);
                     pagerAdapter.notifyDataSetChanged();
+                    // The strip built its title views from the adapter as it was in initView, so
+                    // it has to rebuild them from the new titles; the rebuild drops the first
+                    // title's styling, which is applied again. currentPosition is still 0 here,
+                    // as no page could be selected while the adapter was empty.
+                    tabLayout.notifyDataSetChanged();
+                    highlightFirstTab();
                     tv_fail_tips.setVisibility(View.GONE);
                     viewPager.setOffscreenPageLimit(tabs.size());
                 } else {
@@ -579,6 +578,21 @@
                 loadingDialog.dismiss();
             }
         });
+    }
+
+    /**
+     * Enlarges and bolds the first tab title. Title views are recreated whenever the strip reads
+     * the adapter's page titles, so this runs after each such rebuild; the try block keeps a
+     * failure, such as a strip with no tab yet, from stopping the caller.
+     */
+    private void highlightFirstTab() {
+        try {
+            TextView tv = tabLayout.getTitleView(0);
+            tv.setTextSize(22);
+            tv.setTypeface(Typeface.DEFAULT_BOLD);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
     }
 
     public void notifyMainActivity() {
